A camera's `thumbnailPath` is sometimes not a loadable URL. A path that merely contains "http" somewhere, for example in a folder name, gets no scheme. An address with an upper-case scheme gets a second one, and one starting with "//" ends up with four slashes. An empty or blank value turns into a bare "https://".

Only values that really begin with http:// or https://, in any letter case, should stay as they are. All others should become a well-formed https URL, ignoring surrounding whitespace. A blank value should give null, so screens can treat it as no thumbnail.

`thumbnailPath` on `Camera` turns the raw `_thumbnailPath` into something an image loader can open. The present rule is a single test: if the raw string contains "http" anywhere, it is returned as it is, and otherwise "https://" is put in front. The question the code needs to answer is whether the value already begins with a scheme, and `contains` answers a different one.

The test goes wrong in both directions. With "images/http-cache/cam1.jpg" the substring is found in the folder name, so the value comes back without a scheme and cannot be loaded as a web address. With "HTTPS://images/cam1.jpg" the case-sensitive search finds nothing, so the result is "https://HTTPS://images/cam1.jpg". Schemes are case-insensitive, so that input was already a good URL before the property touched it.

Two more inputs come out badly even though the substring test is not at fault. A scheme-relative value such as "//images/cam1.jpg" becomes "https:////images/cam1.jpg", because the prefix brings its own two slashes. An empty string becomes "https://", which is worse than no value: it is non-null and non-empty, so a consumer that checks for a missing thumbnail before loading has no way to notice that there is none.

The smallest repair would be to swap `contains("http")` for `startsWith("http")`. That fixes the folder name case, but a relative path such as "http-cache/cam1.jpg" would still pass as absolute, and the upper-case, scheme-relative and empty cases would stay broken. I therefore compare against the full prefixes "http://" and "https://" with `ignoreCase = true`. I could also parse the value with a URI class, but a raw thumbnail string may contain characters that a strict parser rejects, and then I would need a rule for failures as well. Prefix checks never throw, and they decide everything that matters here.

The order of the checks matters. I trim first, because a leading space would hide a real scheme from a prefix test. A value such as " https://images/cam1.jpg" passes through today because of `contains`, and it must not gain a second scheme now. After trimming, an empty string gives null, a value with a web scheme is returned, a value starting with "//" gets only "https:", and anything else gets "https://". Under these rules "images/http-cache/cam1.jpg" becomes "https://images/http-cache/cam1.jpg", "HTTPS://images/cam1.jpg" stays as it is, "//images/cam1.jpg" becomes "https://images/cam1.jpg", and "" becomes null.

Returning null for a blank value is a visible change, so I weighed it against returning an empty string. The property is already declared `String?`, and a null raw value already gives null today, so consumers have to deal with null anyway. An empty string would add a third state with the same meaning. The mapping functions that take a `Group.Camera` probably read this property, and since its type does not change they keep compiling. Whether each screen shows its placeholder for null still has to be checked, but that path already exists for cameras without a thumbnail.

Some inputs remain outside what this property can repair. A value with a single leading slash, such as "/cam1.jpg", carries no host, so it still becomes "https:///cam1.jpg" exactly as it does now, and guessing a host would be wrong. A malformed "http:/images/cam1.jpg" passes through today and will get the prefix. It is not a usable address in either form, so I do not add a special case for it.

The rule has enough branches that I do not want it inside the `lazy` block. I put it in a private function on `Camera`, with a second small one for the scheme test, and keep the scheme strings as private constants of the file. The property stays lazy, so the work still happens at most once per instance. Neither function has a getter-style name, and both are private, so Jackson should not take them for properties.

The raw constructor parameter keeps its type and its `@JsonProperty` name, so what is read from the server does not change. That also means `equals` still works on the raw string: two cameras sent as "images/cam1.jpg" and "//images/cam1.jpg" have the same `thumbnailPath` but are not equal. That is already how a data class treats its constructor properties, but it is easier to trip over once more raw forms lead to one URL, so I state it in the class documentation. The comment at the top of the file also needs to say that the URL can be null for a blank value.

A test should build a `Camera` for each raw form and check `thumbnailPath`: null, empty, only spaces, a plain path, a path with "http" in the middle, a relative path starting with "http-", both schemes in lower and upper case, a scheme-relative value, and a full URL with spaces around it. The plain path, the null value and the lower-case full URLs are the cases where the result must match today's, so they guard against regressions, while the rest pin down the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a camera group reply with nested sub-groups and cameras; every field is nullable. Each
  * group and sub-group carries a local selection flag that Jackson ignores. Camera keeps some raw
- * server strings in private fields and derives from them, once each, a full thumbnail URL, on/off
- * statuses, a CameraError and a DVR flag. Cloud availability is worked out again on every read.
+ * server strings in private fields and derives from them, once each, a full thumbnail URL (null
+ * when the server sent none or a blank one), on/off statuses, a CameraError and a DVR flag. Cloud
+ * availability is worked out again on every read.
  */
 package com.milevo.toastcambiz.api.model
 
@@ -11,6 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.milevo.toastcamcore.net.OnOff
 import com.milevo.toastcamcore.net.model.CameraError
+
+/**
+ * Scheme given to thumbnail paths that come without one.
+ */
+private const val THUMBNAIL_DEFAULT_SCHEME = "https:"
+
+/**
+ * A thumbnail path that begins with one of these is already a full URL.
+ */
+private val THUMBNAIL_URL_PREFIXES = listOf("http://", "https://")
 
 /**
  * A camera group of group/myGroups and group/share/sharedGroups; shareId is set on shared groups.
@@ -43,6 +54,11 @@
         @JsonIgnore @JvmName("isSelectedFlag") get() = selected
         @JsonIgnore @JvmName("setSelectedFlag") set(value) { selected = value }
 
+    /**
+     * The constructor takes the raw server strings, and equals compares those. Two cameras whose
+     * raw thumbnail paths are written differently are therefore not equal, even when thumbnailPath
+     * is the same for both.
+     */
     @Keep
     data class Camera(
         val id: String?,
@@ -60,8 +76,11 @@
         val saveEndDate: Long?,
         val regDate: Long?
     ) {
+        /**
+         * Full URL of the thumbnail, or null when the server sent no path or a blank one.
+         */
         val thumbnailPath: String? by lazy {
-            _thumbnailPath?.let { if (it.contains("http")) it else "https://$it" }
+            _thumbnailPath?.let { toThumbnailUrl(it) }
         }
 
         /**
@@ -92,6 +111,28 @@
          */
         val isCloudAvailable: Boolean
             get() = cloud == true && (saveEndDate ?: Long.MAX_VALUE) > System.currentTimeMillis() && recordType != "na"
+
+        /**
+         * Surrounding whitespace is dropped first, so that it cannot hide a scheme. For example,
+         * "a/http/b.jpg" gives "https://a/http/b.jpg", and so does "//a/http/b.jpg".
+         */
+        private fun toThumbnailUrl(rawPath: String): String? {
+            val path = rawPath.trim()
+            return when {
+                path.isEmpty() -> null
+                hasWebScheme(path) -> path
+                // Scheme-relative: the slashes are already there.
+                path.startsWith("//") -> "$THUMBNAIL_DEFAULT_SCHEME$path"
+                else -> "$THUMBNAIL_DEFAULT_SCHEME//$path"
+            }
+        }
+
+        /**
+         * Looks only at the beginning of the path, ignoring case; "http" further on is part of a
+         * name and says nothing about the scheme.
+         */
+        private fun hasWebScheme(path: String): Boolean =
+            THUMBNAIL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
     }
 
     @Keep
